A friend operation reply that carries only an error number or error text, with no response, cannot be read today. Every parse method rejects it for lacking a valid response, so the reason the server gives is lost, although the feedback task already checks for a missing response and then reads the error text. Callers need a way to parse such replies from every input kind supported now, with or without an extension registry. Replies with neither a valid response nor an error, or with a broken response, must still be refused. Existing parsing stays strict and unchanged.

The message has one required part, the nested Response2, and two optional ones, an int error number and a string error message. The class comment states the present rule plainly: every parse method merges the input into a new builder and hands it to buildParsed, which rejects a message without a valid response. That is sound for a successful reply, but it works against the two error fields. The situation where an error number or text matters most is the one where the server has no response to send, and that is the shape the parse methods refuse.

The calling code shows the mismatch. SubmitFeedbackTask tests whether hasResponse is false and, if so, takes its text from getErrorMessage. ServerApi obtains its message through parseFrom on a decoded byte array. If the feedback reply travels that path, as it probably does, the missing-response branch can never run for a parsed reply, because the parse throws first. The user then probably sees a generic failure where the server supplied a specific reason.

A concrete input makes this clear. Take the six bytes 10 07 1A 02 6E 6F, which are field 2 with the value 7 and field 3 with the text "no". Under the present code parseFrom merges them without trouble, and then buildParsed refuses the result because field 1 is absent. The caller gets an InvalidProtocolBufferException and neither the 7 nor the "no". With the new parseReplyFrom the same bytes give a message where hasResponse is false, getErrorNo is 7 and getErrorMessage is "no".

The obvious shortcut is to relax the existing rule, either by making the response optional in the validity check or by having parseFrom skip it. I reject that. Code that calls parseFrom today may rely on always getting a response back, and some of it may read the response without asking hasResponse first. Changing what counts as a complete message would also reach building, not only parsing. A separate family of parse methods lets a caller opt in once it is ready to handle a missing response, and nothing changes for anyone else.

Another option is a fully partial parse that returns whatever was merged. That is too loose for this message. An empty byte array would come back as an object with no response and no error, and the feedback task would take its missing-response branch with nothing to show. So I want a narrower rule: a missing response is tolerated only when the message carries an error number or an error text. Everything else that is not a complete message is refused, just as strict parsing refuses it.

That rule belongs in one place, a private helper called buildReply. It takes the merged builder, calls buildPartial to get the message without the completeness check, and then decides. I inspect the built message and not the builder because the has methods and isInitialized on the message are exactly the questions I need answered. I also avoid calling buildParsed after buildPartial on the same builder, since a builder in this style probably gives up its result once it has been built. The helper therefore throws its own InvalidProtocolBufferException, which keeps the exception type that the ByteString and byte array methods already declare.

The combinations need care. With a valid response, isInitialized is true and the message is returned whether or not error fields accompany it. With no response but an error number, an error text or both, it is returned as an error-only reply. With neither, it is refused. The delicate case is a response that is present but incomplete, alongside an error number. I refuse that one too, because hasResponse would be true and the caller would go on to read a result out of a broken nested message. The exception text says there is no valid response and that this is not an error-only reply, which is accurate for both refused cases.

Presence decides, not the value. The two bytes 10 00 set the error number explicitly to 0, and hasErrorNo is then true, so parseReplyFrom accepts them. I think that is right: the server did send the field, and treating 0 as absent would blur a distinction the message keeps deliberately. A caller that wants a text to display still has to cope with a reply that has only a number, in which case the text is probably empty.

An error-only reply is still not a complete message. Its isInitialized stays false, so code that turns it back into a builder and asks for a fully checked build should expect a refusal. I say so in the helper's comment, because it is the one surprise that comes with accepting these replies.

The strict methods cover ByteString, byte array, InputStream and CodedInputStream, plus a length-delimited form, each with and without an extension registry. I mirror all of them, because a caller that can read a reply strictly from a given source should not have to copy bytes around to read it with its error. The delimited pair keeps its convention of returning null when mergeDelimitedFrom reports that there was no message. I name it parseDelimitedReplyFrom so that both families read alike. The class comment claims that every parse method goes through buildParsed, which stops being true, so it has to describe both families.

Tests should pin the six-byte example through parseReplyFrom and confirm that parseFrom still throws on it. They should also cover an empty array being refused, an incomplete response with an error number being refused, a complete response with and without error fields being accepted, and 10 00 being accepted. For the delimited form, one error-only message followed by end of stream should give the message and then null.

What remains outside this class is moving ServerApi to the new method for the replies where an error-only answer makes sense. That should be done caller by caller, after checking that each one asks hasResponse before it reads the response. The feedback task already does so, which makes it the natural first user.

@@ -2,8 +2,10 @@
  * Holds a message with a required nested Response2, an optional int error number and an optional
  * string error message, and converts it to and from the protocol buffer wire format.
  * FriendOperationResponseBuilder fills it through the package-level fields. Every parse method
- * merges the input into a new builder and passes that builder to buildParsed, which rejects a
- * message without a valid response. Serialization writes fields 1 to 3 in order, each only when
+ * merges the input into a new builder. The parseFrom and parseDelimitedFrom methods pass it to
+ * buildParsed, which rejects a message without a valid response; the parseReplyFrom and
+ * parseDelimitedReplyFrom methods also accept a message that has no response but carries an
+ * error number or message. Serialization writes fields 1 to 3 in order, each only when
  * its presence flag is set, and uses a size cached after the first computation. Descriptor and
  * reflection data come from FeedbackProto, whose class initialization the static block forces.
  */
@@ -168,6 +170,33 @@
 				? FriendOperationResponseBuilder.buildParsed(builder) : null;
 	}
 
+	/**
+	 * Tolerates a missing response only when an error number or error message is present. Such an
+	 * error-only reply still reports false from isInitialized. A response that is present but
+	 * incomplete is rejected even when an error accompanies it.
+	 */
+	private static FriendOperationResponse buildReply(FriendOperationResponseBuilder builder)
+			throws InvalidProtocolBufferException {
+		FriendOperationResponse reply = builder.buildPartial();
+		boolean errorOnly = !reply.hasResponse() && (reply.hasErrorNo() || reply.hasErrorMessage());
+		if (!errorOnly && !reply.isInitialized())
+			throw new InvalidProtocolBufferException(
+					"Message has no valid response and is not an error-only reply.");
+		return reply;
+	}
+
+	public static FriendOperationResponse parseDelimitedReplyFrom(InputStream input)
+			throws IOException {
+		FriendOperationResponseBuilder builder = newBuilder();
+		return builder.mergeDelimitedFrom(input) ? buildReply(builder) : null;
+	}
+
+	public static FriendOperationResponse parseDelimitedReplyFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		FriendOperationResponseBuilder builder = newBuilder();
+		return builder.mergeDelimitedFrom(input, extensionRegistry) ? buildReply(builder) : null;
+	}
+
 	public static FriendOperationResponse parseFrom(ByteString data)
 			throws InvalidProtocolBufferException {
 
@@ -185,6 +214,21 @@
 				(FriendOperationResponseBuilder) newBuilder().mergeFrom(data, extensionRegistry));
 	}
 
+	/**
+	 * Like parseFrom, but also returns a message that has no response and only carries an error,
+	 * so callers must check hasResponse before they use the response.
+	 */
+	public static FriendOperationResponse parseReplyFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return buildReply((FriendOperationResponseBuilder) newBuilder().mergeFrom(data));
+	}
+
+	public static FriendOperationResponse parseReplyFrom(ByteString data,
+			ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return buildReply(
+				(FriendOperationResponseBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+	}
+
 	public static FriendOperationResponse parseFrom(byte[] data)
 			throws InvalidProtocolBufferException {
 
@@ -200,6 +244,17 @@
 				(FriendOperationResponseBuilder) newBuilder().mergeFrom(data, extensionRegistry));
 	}
 
+	public static FriendOperationResponse parseReplyFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return buildReply((FriendOperationResponseBuilder) newBuilder().mergeFrom(data));
+	}
+
+	public static FriendOperationResponse parseReplyFrom(byte[] data,
+			ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return buildReply(
+				(FriendOperationResponseBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+	}
+
 	public static FriendOperationResponse parseFrom(InputStream input)
 			throws IOException {
 
@@ -214,6 +269,17 @@
 				(FriendOperationResponseBuilder) newBuilder().mergeFrom(input, extensionRegistry));
 	}
 
+	public static FriendOperationResponse parseReplyFrom(InputStream input)
+			throws IOException {
+		return buildReply((FriendOperationResponseBuilder) newBuilder().mergeFrom(input));
+	}
+
+	public static FriendOperationResponse parseReplyFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		return buildReply(
+				(FriendOperationResponseBuilder) newBuilder().mergeFrom(input, extensionRegistry));
+	}
+
 	public static FriendOperationResponse parseFrom(CodedInputStream input)
 			throws IOException {
 
@@ -225,6 +291,16 @@
 			ExtensionRegistryLite extensionRegistry) throws IOException {
 
 		return FriendOperationResponseBuilder.buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+	}
+
+	public static FriendOperationResponse parseReplyFrom(CodedInputStream input)
+			throws IOException {
+		return buildReply((FriendOperationResponseBuilder) newBuilder().mergeFrom(input));
+	}
+
+	public static FriendOperationResponse parseReplyFrom(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		return buildReply(newBuilder().mergeFrom(input, extensionRegistry));
 	}
 
 	@Override
